The repository exposes creating a group, updating it, and linking or unlinking devices only as separate requests. Saving a group together with its devices therefore has to be stitched together by each caller, and a link request that fails after the group was created leaves an empty group on the server. We want one operation that creates a group with its devices and leaves no group behind when linking fails, still reporting the linking error. We also want one that updates a group, then links, then unlinks, with either device step optional, stopping at the first failure. Existing calls must behave as before.

The repository maps each group endpoint to one method, and each of those returns the client's `Single` or `Completable` with `onErrorResumeNext` attached, so failures arrive as the output of `toGuardianApiException`. That suits single requests, but saving a group with its devices takes several. The group view model calls `createGroup`, `updateGroup`, `linkDevicesToGroup` and `unlinkDevicesToGroup` individually, so the order and the handling of a partial failure have to live outside the repository.

Creation is the worse case, because the group id only exists once the server has answered, so linking has to be a second request. Suppose a caller creates a group named "Office", the server assigns id 7, and the link request for devices 3 and 4 then fails. With only the separate methods, the subscriber gets the link error while group 7 stays on the server without those devices. If the user tries again, `createGroup` runs again and probably produces a second "Office". With the new `createGroupWithDevices`, the same failure triggers `deleteGroup(7)`, and the subscriber then receives the link error. When linking succeeds, the subscriber receives the created group.

The cleanup request can fail too, for instance when the network is gone. In that case I swallow its error with `onErrorComplete()` and still emit the link error, since that is the failure the user can act on and a deletion error would only hide it. The group then does remain, so the comment should promise an attempt at deletion and nothing stronger. If `createGroup` itself fails, `flatMap` never runs its lambda, so neither a link nor a delete request goes out.

Editing cannot be undone the same way, because the repository receives only the new `Group` and has no copy of the previous values. Fetching the old state first just to restore it would add a request and could overwrite somebody else's change. I choose a fixed order instead: update, link, unlink, stopping at the first error. Updating first means that rejected group details leave the devices untouched. Linking before unlinking means that a failure between the two leaves extra devices in the group rather than missing ones. Running the two device requests in parallel would make the state after a failure harder to predict.

Either device request may be null, because an edit often changes only the name or only one direction of membership. For group 7 with null to link and device 4 to unlink, `updateGroupWithDevices` sends the update, uses `Completable.complete()` in place of the link step, and then sends the unlink request. With both null it behaves like a plain update. I avoid deciding whether a non-null `GroupLinkRequest` is empty, because that depends on its fields and the caller already knows whether there is anything to send.

I build both operations on the repository's own methods rather than on `guardianClient`. Each error is then converted exactly once, whereas another `onErrorResumeNext` around the whole chain would pass an already converted exception through `toGuardianApiException` again. The emitted `Group` is the server's answer to the create or update request, so it may not reflect the device changes that follow, and the comments should say so. Disposing the subscription midway can still leave the work half done, as with any chain of requests. The chain also relies on the client's calls starting only on subscription, which is probably the case here.

The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment needs adjusting, since not every method will wrap a single client call any more. Tests should pin down that a failed link deletes the created group and surfaces the link error, that this error survives a failed deletion, and that a failed update sends no device request. They should also check the link-then-unlink order and that a null request is skipped.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group endpoints of guardianClient: create, list, update, delete, and linking or
- * unlinking devices. Each method returns the client's Single or Completable with onErrorResumeNext
- * attached. As a result, any failure reaches subscribers as the output of toGuardianApiException
+ * unlinking devices. Each endpoint method returns the client's Single or Completable with
+ * onErrorResumeNext attached, and the WithDevices methods chain those endpoint methods into one
+ * operation. As a result, any failure reaches subscribers as the output of toGuardianApiException
  * instead of the raw error. Nothing is cached or held in state beyond the shared client.
  */
 package br.com.pelretra.guardianrefactor.utils.network.repositories
@@ -21,6 +22,23 @@
         }
     }
 
+    /**
+     * Creates the group and then links the devices to it. If linking fails, an attempt is made to
+     * delete the new group, and the linking error is emitted even when that deletion fails too. The
+     * emitted group is the answer to the create request, so it may not reflect the linked devices.
+     */
+    fun createGroupWithDevices(group: Group, linkRequest: GroupLinkRequest): Single<Group> {
+        return createGroup(group).flatMap { created ->
+            linkDevicesToGroup(created.id, linkRequest)
+                .onErrorResumeNext { linkError ->
+                    deleteGroup(created.id)
+                        .onErrorComplete()
+                        .andThen(Completable.error(linkError))
+                }
+                .toSingleDefault(created)
+        }
+    }
+
     fun getGroups(): Single<List<Group>> {
         // A null results field becomes an empty list, so subscribers never receive null. Because
         // map runs before onErrorResumeNext, an exception thrown here is converted too.
@@ -37,6 +55,26 @@
         }
     }
 
+    /**
+     * Updates the group, then links and finally unlinks devices, stopping at the first failure.
+     * Steps that already succeeded are not undone. A null request skips its step. The emitted group
+     * is the answer to the update request, so it may not reflect the device changes.
+     */
+    fun updateGroupWithDevices(
+        groupId: Int,
+        group: Group,
+        devicesToLink: GroupLinkRequest?,
+        devicesToUnlink: GroupLinkRequest?
+    ): Single<Group> {
+        return updateGroup(groupId, group).flatMap { updated ->
+            val link = devicesToLink?.let { linkDevicesToGroup(groupId, it) }
+                ?: Completable.complete()
+            val unlink = devicesToUnlink?.let { unlinkDevicesToGroup(groupId, it) }
+                ?: Completable.complete()
+            link.andThen(unlink).toSingleDefault(updated)
+        }
+    }
+
     fun deleteGroup(groupId: Int): Completable {
         return NetworkClientHelper.guardianClient.deleteGroup(groupId).onErrorResumeNext { error ->
             Completable.error(error.toGuardianApiException())
@@ -45,7 +83,8 @@
 
     /**
      * The same GroupLinkRequest type is used by unlinkDevicesToGroup below for the reverse
-     * operation.
+     * operation. To save a group and its devices together, use createGroupWithDevices or
+     * updateGroupWithDevices.
      */
     fun linkDevicesToGroup(groupId: Int, linkRequest: GroupLinkRequest): Completable {
         return NetworkClientHelper.guardianClient.linkDevicesToGroup(groupId, linkRequest)
